When a share message carries the goods price as a JSON number, a large or very small amount can come out in scientific notation, so the reader sees something like 1.2E+7 as the price. Such prices should read as ordinary decimals, while prices sent as strings stay exactly as sent.

The price is kept as a string, and parseData fills it with data.getString(GOODSPRICE). That is right when the sender puts a string on the wire. When the value is a JSON number, getString falls back on the number's own text. With its default settings fastjson reads a literal that has a fraction or an exponent as a BigDecimal, and BigDecimal.toString switches to an exponent for some values. A sender that serialises a Java double of twelve million writes 1.2E7, and goodsPrice then becomes "1.2E+7". Both share view holders pass getGoodsPrice through NumberUtils.subZeroAndDot and append 元, so the exponent probably ends up on screen.

I want to correct this where the number becomes a string, because that is the last point at which its type is known. Doing it in the getter or in the view holders would mean guessing whether a string such as "1.2E7" was the sender's own wording. So only a BigDecimal gets toPlainString, and everything else still goes through getString: strings, including the empty one, integers, and a missing key, which still gives null.

toPlainString has one trap: a short literal with an enormous exponent expands into an enormous string. I therefore write the number out only when its scale is within 20 in either direction, which is ample for a price, and leave anything beyond that with the text it gets now. The comment on goodsPrice promises unchanged formatting, so it has to say that this holds for string prices, and the file header should mention the numeric case too.

A test should pin down that the numeric literal 1.2E7 gives "12000000" instead of "1.2E+7", and that 0.0000001 gives "0.0000001" instead of "1E-7". It should also check that 99.50 as a number still gives "99.50", that the string "1.2E7" comes through untouched, and that 1E1000 keeps its exponent form. If a parser is configured to produce Double instead of BigDecimal, those values keep their present text; whether anything here does that still has to be checked.

@@ -2,11 +2,13 @@
  * Carries eight strings about a shared item for Share messages: image, name, price, source, link,
  * an order code, a subtitle and a schemaPash value. parseData copies each value from its fixed
  * JSON key, and packData writes all of them back under the same keys, so one instance makes a
- * round trip without loss.
+ * round trip without loss. A price that arrives as a JSON number is read in plain notation.
  */
 package com.netease.nim.imlib.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 分享商品消息内容
@@ -29,12 +31,16 @@
      * spelling from being read.
      */
     private static final String SCHEMAPASH ="schemaPash";
+    /**
+     * Numeric prices with a scale beyond this keep their exponent, so the text stays short.
+     */
+    private static final int MAX_PLAIN_PRICE_SCALE = 20;
 
     private String goodsImg;
     private String goodsName;
     /**
-     * Price is kept as a string, so the sender's formatting reaches the reader unchanged and no
-     * numeric rounding happens here.
+     * Price is kept as a string, so the formatting of a price sent as a string reaches the reader
+     * unchanged and no numeric rounding happens here.
      */
     private String goodsPrice;
     private String goodsSource;
@@ -55,13 +61,23 @@
         super(CustomAttachmentType.Share);
     }
 
+    private static String readPrice(JSONObject data) {
+        // The default text of a BigDecimal can use an exponent, such as 1.2E+7.
+        Object price = data.get(GOODSPRICE);
+        if (price instanceof BigDecimal
+                && Math.abs((long) ((BigDecimal) price).scale()) <= MAX_PLAIN_PRICE_SCALE) {
+            return ((BigDecimal) price).toPlainString();
+        }
+        return data.getString(GOODSPRICE);
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // Every field is overwritten, so a key missing from the input sets that field to null,
         // even if a setter filled it earlier.
         this.goodsImg = data.getString(GOODSIMG);
         this.goodsName = data.getString(GOODSNAME);
-        this.goodsPrice = data.getString(GOODSPRICE);
+        this.goodsPrice = readPrice(data);
         this.goodsSource = data.getString(GOODSSOURCE);
         this.goodsUrl = data.getString(GOODSURL);
         this.sysMessageOrderCode = data.getString(SYSMESSAGEORDERCODE);
